The app's screens cannot find out whether camera or phone-state permission is already granted without side effects. testFlash fires the torch or opens a permission dialog, and requestCallPermission may prompt too. The UI needs a plain yes/no query for each permission, callable as "hasCameraPermission" and "hasCallPermission".

Today the only branches that look at camera or phone permission also act on the answer. testFlash runs checkSelfPermission for CAMERA and then either calls runFlashPattern or stores the result in pendingCameraResult and calls requestPermissions. requestCallPermission does the same for READ_PHONE_STATE. When the permission is granted it runs ListenerControl.refresh and answers TRUE. Otherwise it stores pendingCallResult and shows the request. A settings screen that only wants to show a "granted" or "not granted" label has no safe call to make. Any other name falls through the switch to result.notImplemented().

I want two read-only branches that answer at once with Boolean.valueOf of the same checkSelfPermission comparison the existing branches use. They touch neither pendingCameraResult nor pendingCallResult, make no request and do not refresh the listener. I could extend requestCallPermission with an argument that suppresses the request, but that changes a protocol the Dart side already relies on. Folding both permissions into one map-returning call would also work. Two boolean methods, though, mirror the existing hasNotificationAccess, which already answers a single Boolean for a single kind of access. So I keep that shape and place each new case next to the branch that requests the same permission.

Nothing else in the handler has to change. Each new branch answers result exactly once and returns, which keeps the single-answer rule stated at the top of the class. The queries also work while a request is outstanding. They ignore pendingCameraResult and pendingCallResult, so they never produce FLASH_BUSY or PERMISSION_BUSY, and they leave the stored result for the pending request alone.

For example, calling "hasCameraPermission" before the user has ever granted the camera currently ends in notImplemented. With the new branch it succeeds with false, and no dialog appears. Calling "hasCallPermission" after READ_PHONE_STATE was granted currently ends in notImplemented as well. It will succeed with true, and ListenerControl.refresh does not run. A test should check both values for each method and confirm that requestPermissions is never invoked and neither pending field is set.

@@ -105,6 +105,12 @@
                 // This method returns without answering, so answering result is left to
                 // runFlashPattern.
                 mainActivity.runFlashPattern(result);
+                return;
+            }
+            case "hasCameraPermission" -> {
+                // Reports the current camera grant without requesting it or touching
+                // pendingCameraResult, so the UI can show state before testFlash asks.
+                result.success(Boolean.valueOf(mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED));
                 return;
             }
             case "getSelectedApps" -> {
@@ -306,6 +312,12 @@
                 mainActivity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, mainActivity.callPermissionCode);
                 return;
             }
+            case "hasCallPermission" -> {
+                // Read-only counterpart of requestCallPermission: no request is made, no
+                // refresh runs and pendingCallResult is left alone.
+                result.success(Boolean.valueOf(mainActivity.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED));
+                return;
+            }
             case "openSupportEmail" -> {
                 try {
                     // When no app takes the SENDTO intent, the exception becomes
